Callers who want a query curve over a set of nodes, elements or points have to build the array of entities by hand. For every node or element they must also supply a Point3d that has nothing to do with the label, or pass null and leave the entity without a point. Make it possible to get a ready array straight from a list of node labels, element labels or points, in the given order, and to describe a single entity by its type and label alone. Existing ways of building an entity must behave as before.

Entity offers two ways to build an instance. The no-argument constructor gives point a fresh Point3d and leaves the caller to set type and label afterwards. The three-argument constructor takes everything at once and stores whatever it receives. Neither matches the commonest need, which is probably a handful of node or element labels. The consumer, createQueryCurvePost on the result manager, takes an Entity array, so each caller has to write its own loop around one of these constructors.

The awkward part is the third argument. For a node or an element the label is what identifies it, and the Point3d is most likely irrelevant, yet the constructor demands one. Someone in a hurry passes null, and this.point = point then keeps that null. The no-argument constructor takes care that point is never null, so the two disagree on what an entity without a meaningful position looks like. The receiving method is native in its implementation, and I would rather not find out there how it treats a null point.

I start with a constructor that takes only type and label and delegates to the three-argument one with a new Point3d. It follows the convention that the no-argument constructor already sets. I keep the type as a parameter instead of tying it to nodes and elements, so any EntityType a caller holds can be used. Making the three-argument constructor replace null with a fresh point would be the other obvious route, but it would change what existing callers get and would still make them pass a useless argument.

On top of that come three static methods on Entity: ofNodes and ofElems, which take an int array, and ofPoints, which takes a Point3d array. Each returns an Entity array, which is exactly what the result manager accepts. I could have stopped at single-entity factories, but the loop would then remain in every caller, and the loop is most of the boilerplate. The two label variants share a private ofLabels, so they differ only in the type they pass. Plain arrays are enough as parameters, since labels and points are probably held in arrays already.

Take the node labels 101 and 102. Today a caller allocates an array of two and fills it with new Entity(type, 101, null) and the same for 102, and both entities end up with a null point; avoiding that means writing new Point3d() each time. With ofNodes and the same two labels, the result has length two, labels 101 and 102 in that order, type NODE, and a separate non-null Point3d in each element.

Points work the other way round. For a single Point3d p, ofPoints returns one entity of type POINT with label 0 and point equal to the very reference p. I do not copy it, because the three-argument constructor documents that it stores the reference and that later changes show through; a copy here would make the two paths differ quietly. The label of 0 matches what the no-argument constructor leaves, and I note it on the field so a reader does not take it for a real label.

At the edges, an empty input gives an empty array, which leaves it to the receiver to decide whether an empty query makes sense. A null array fails at once with a NullPointerException when its length is read, which is a clearer place than somewhere later. A null element inside a point array is stored as it is, just as the three-argument constructor does. Labels are not checked for sign or duplicates, since nothing here knows which ones exist in a result.

Entity is serializable with a fixed serialVersionUID, and I add no instance field, so its stored form is unaffected. A test should pin down length, order, type and label for nodes and elements, that two entities built from labels do not share one Point3d, that ofPoints keeps the reference it is given with label 0, and that empty input yields an empty array. It should also confirm that the three-argument constructor still keeps a null point.

@@ -1,7 +1,8 @@
 /*
  * Extends the query curve contract with two nested data types. EntityType is an open enumeration
  * of NODE, ELEM and POINT backed by a lazily built index; Entity is a serializable record pairing
- * an EntityType and an int label with a Point3d.
+ * an EntityType and an int label with a Point3d, and can build whole arrays of entities from node
+ * labels, element labels or points.
  */
 package garnerix.cae;
 
@@ -79,6 +80,7 @@
         
         public QueryCurvePost.EntityType type;
         
+        /** Label of the node or element; ofPoints leaves it 0. */
         public int label;
         
         public Point3d point;
@@ -92,6 +94,14 @@
             }
         
         /**
+         * Describes the entity by type and label alone. As in the no-argument constructor, point
+         * gets a fresh Point3d and is not null.
+         */
+        public Entity(QueryCurvePost.EntityType type, int label) {
+            this(type, label, new Point3d());
+        }
+        
+        /**
          * Stores the given Point3d reference itself, so later changes to that object show through
          * this Entity.
          */
@@ -101,6 +111,40 @@
             this.point = point;
         }
         
+        /**
+         * Builds one NODE entity per label, in the order given.
+         */
+        public static Entity[] ofNodes(int[] labels) {
+            return ofLabels(QueryCurvePost.EntityType.NODE, labels);
+        }
+        
+        /**
+         * Builds one ELEM entity per label, in the order given.
+         */
+        public static Entity[] ofElems(int[] labels) {
+            return ofLabels(QueryCurvePost.EntityType.ELEM, labels);
+        }
+        
+        /**
+         * Builds one POINT entity per Point3d, in the order given. Each label is 0, and the
+         * Point3d references themselves are stored, not copies.
+         */
+        public static Entity[] ofPoints(Point3d[] points) {
+            Entity[] entities = new Entity[points.length];
+            for (int i = 0; i < points.length; i++) {
+                entities[i] = new Entity(QueryCurvePost.EntityType.POINT, 0, points[i]);
+            }
+            return entities;
+        }
+        
+        private static Entity[] ofLabels(QueryCurvePost.EntityType type, int[] labels) {
+            Entity[] entities = new Entity[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                entities[i] = new Entity(type, labels[i]);
+            }
+            return entities;
+        }
+        
         private static final long serialVersionUID = 2243;
     }
 
